Push messages shown at the top of the front page stream stay there until the whole list is replaced. Users have no way to clear a message they have already read, and the adapter offers no way to take a single row back out once it has been inserted. We want an opt-in way for users to dismiss a push row with a long press. The screen that owns the stream should be told which message went, so it can forget it. Screens that do not opt in should behave exactly as today.

The adapter keeps every front page row in one list of plain objects, and there are two ways to change it. setRows() clears and refills the list and calls notifyDataSetChanged(). insertRow() checks the position with Preconditions.checkPositionIndex, adds the row and calls notifyItemInserted. Nothing removes a single row. The home screen presenter inserts the push message at position 0 or 1, depending on whether a weather presenter is present, and from then on the message sits in the stream for good. The only way to lose it is to replace every row.

On the view side, PushHolder registers itself as the item view's OnClickListener and opens the message's uri. It does nothing with a long press, because it never sets a long click listener and the view is therefore not long-clickable. So there is both a data gap (no removal primitive) and an interaction gap (no gesture that means "dismiss").

I want a general removal method first, because it is useful beyond pushes. A Facebook ad that fails late, for example, could also be pulled out this way. removeRow(Object) mirrors notifyRowChanged: it finds the first equal row with indexOf. It returns false and changes nothing when the row is absent. Otherwise it removes the row at that index and calls notifyItemRemoved with the same index. The actual removal goes through a small private removeRowAt(int), so the list change and the notification always travel together.

I have to be careful that rows.remove receives an int there, so the index overload is chosen rather than remove(Object). Because the parameter is declared int, it is.

For the gesture, the holder needs to reach back into the adapter. PushHolder is a static nested class, and I would rather keep it static than make it an inner class with a hidden reference. So its constructor takes the StreamAdapter explicitly, and onHookedCreateViewHolder passes this in the TYPE_PUSH case. No other holder's construction changes.

On a long press, the holder calls a package-private dismissPushAt(getAdapterPosition()) on the adapter. I use getAdapterPosition() instead of removing the bound message by equality. The holder's own position is exact, while indexOf would remove the first equal row, which could be a different push if two equal messages were ever inserted. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a pending change is not yet laid out. That is one reason dismissPushAt rejects any negative position, and any position at or beyond rows.size().

dismissPushAt also re-checks that the row at that position is a PushMessage before removing it. The holder is only ever bound to push rows, so this should always hold. Still, a stale position during an animation could point at a neighbouring article, and silently deleting an article would be far worse than ignoring a long press.

Making the feature opt-in is the main design choice. A new public interface, PushDismissListener, has a single onPushDismissed(PushMessage) method. It is stored in a nullable field, set through setPushDismissListener. While the field is null, dismissPushAt returns false straight away, and the holder's onLongClick returns that value. I considered a separate boolean switch plus a listener. However, dismissal without anyone being told would leave the presenter's idea of the stream out of step with the adapter. Tying "enabled" to "someone is listening" removes that inconsistent state. Passing null turns dismissal off again.

The listener is called after the row has been removed and the removal notified. A presenter reacting to it, for instance by remembering the message id so it is not re-inserted, then sees the stream in its final state. I copy the field into a local before checking it, so the check and the call use the same listener.

There is one behavioural subtlety in registering a long click listener when dismissal is off. setOnLongClickListener makes the view long-clickable, so a long press is now detected. But the listener returns false, and the framework then treats the press as unhandled. Releasing the finger still performs the normal click, just as it did before, and no haptic feedback is triggered. So a screen that never sets a listener keeps today's behaviour for both the tap and the hold.

Here is an example. Take the rows [weather, push P, article A, article B] with no listener set. A long press on P calls dismissPushAt(1), which returns false immediately. The rows stay as they are, and lifting the finger opens P's uri, exactly as today. With a listener set, the same long press finds P at index 1. The rows become [weather, A, B], notifyItemRemoved(1) is sent, and the listener receives P. The press is reported as handled, so no click follows. Today the same gesture simply opens P.

For removeRow(), rows [A, B] and removeRow(C) return false with no notification. removeRow(B) leaves [A] and notifies removal at 1.

Removal shifts every later row up by one. The file's header already warns that positions passed to insertRow() must count every row present. The presenter's ad backfill probably computes injection positions from the current row count or from spacing. I still have to check that it does not cache positions computed before a dismissal, or an ad could land one slot off. That is a caller concern and does not change the adapter's contract. I update the header comment to say that rows can now also be taken out, so the warning covers removals too.

Nothing else changes. getItemViewType, binding, tinting, impressions and recycling are untouched, and all current calls to setRows, insertRow and notifyRowChanged compile and behave as before. The public ArticleRow constructor and isFullSpan are left alone.

A test should pin down several things. removeRow returns false and sends no notification for an absent row, and removes exactly the first equal row otherwise. dismissPushAt returns false with no listener, for NO_POSITION, for an index equal to the size, and for an index holding a non-push row, leaving the list intact in each case. With a listener set, a valid push index shrinks the list by one and the listener receives that exact PushMessage instance after removal.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that holds the front page rows as plain objects in one list and derives
- * each row's view type from its class. setRows() replaces all rows, and insertRow() adds one; the
- * push feed and Facebook ad injection both use insertRow(), so any position a caller gives must
- * count every row already present. Binding dispatches on the view type to one holder class per
- * kind, and recycling releases presenter-bound and Facebook holders. Creating and binding go
- * through the HookableAdapter hooks.
+ * each row's view type from its class. setRows() replaces all rows, insertRow() adds one and
+ * removeRow() takes one out; the push feed and Facebook ad injection both use insertRow(), so any
+ * position a caller gives must count every row already present, including the shift caused by
+ * any removal. Push rows can be dismissed with a long press once a PushDismissListener is set.
+ * Binding dispatches on the view type to one holder class per kind, and recycling releases
+ * presenter-bound and Facebook holders. Creating and binding go through the HookableAdapter hooks.
  */
 package com.obdaro.android.mln.app.ui.stream.adapter;
 
@@ -64,6 +65,30 @@
     private final List<Object> rows = new ArrayList<>();
 
     /**
+     * Told when the user dismisses a push row with a long press.
+     */
+    public interface PushDismissListener {
+        /**
+         * Called after the message's row has left the stream.
+         */
+        void onPushDismissed(PushMessage message);
+    }
+
+    /**
+     * Null until set; while null, push rows ignore long presses and cannot be dismissed.
+     */
+    @Nullable
+    private PushDismissListener pushDismissListener;
+
+    /**
+     * Lets the user dismiss push rows by long-pressing them. Passing null turns dismissal off
+     * again, which is the default.
+     */
+    public void setPushDismissListener(@Nullable PushDismissListener listener) {
+        pushDismissListener = listener;
+    }
+
+    /**
      * One article of the content: where it opens, its title and its thumbnail, if any.
      */
     public static class ArticleRow {
@@ -94,6 +119,26 @@
         Preconditions.checkPositionIndex(position, rows.size());
         rows.add(position, row);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first row equal to the given one. Returns false, and changes nothing, if the
+     * row is not in the stream.
+     */
+    public boolean removeRow(Object row) {
+        // indexOf matches by equals(), as in notifyRowChanged().
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            return false;
+        }
+        removeRowAt(position);
+        return true;
+    }
+
+    private void removeRowAt(int position) {
+        // position is an int, so this is the index overload of remove().
+        rows.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -152,7 +197,7 @@
             case TYPE_BOX_AD:
                 return new BoxAdHolder(inflater.inflate(R.layout.stream_box_ad, parent, false));
             case TYPE_PUSH:
-                return new PushHolder(inflater.inflate(R.layout.stream_push, parent, false));
+                return new PushHolder(inflater.inflate(R.layout.stream_push, parent, false), this);
             case TYPE_FACEBOOK:
                 return FacebookItemViewHolder.FACTORY.createViewHolder(parent);
             default:
@@ -202,6 +247,26 @@
         } else if (holder instanceof FacebookItemViewHolder) {
             ((FacebookItemViewHolder) holder).recycle();
         }
+    }
+
+    /**
+     * Removes the push row at the position and tells the listener. Returns false, and changes
+     * nothing, if dismissal is off or the position no longer holds a push row, as it can while a
+     * change is still pending layout.
+     */
+    boolean dismissPushAt(int position) {
+        PushDismissListener listener = pushDismissListener;
+        // RecyclerView.NO_POSITION is negative, so the first bound check covers it.
+        if (listener == null || position < 0 || position >= rows.size()) {
+            return false;
+        }
+        Object row = rows.get(position);
+        if (!(row instanceof PushMessage)) {
+            return false;
+        }
+        removeRowAt(position);
+        listener.onPushDismissed((PushMessage) row);
+        return true;
     }
 
     private static void open(View view, @Nullable MlnUri uri) {
@@ -273,16 +338,23 @@
         }
     }
 
-    static class PushHolder extends RecyclerView.ViewHolder implements View.OnClickListener, StreamTintHook.Tintable {
+    static class PushHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, StreamTintHook.Tintable {
+        /**
+         * Asked to dismiss this holder's row on a long press.
+         */
+        private final StreamAdapter adapter;
         private final TextView titleView;
         private final TextView messageView;
         private PushMessage message;
 
-        PushHolder(View itemView) {
+        PushHolder(View itemView, StreamAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             titleView = (TextView) itemView.findViewById(R.id.push_title);
             messageView = (TextView) itemView.findViewById(R.id.push_message);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         void bind(PushMessage pushMessage) {
@@ -301,5 +373,13 @@
         public void onClick(View view) {
             open(view, message.getUri());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The holder's own position is used rather than the message, so exactly this row goes.
+            // Returning false when dismissal is off leaves the press unhandled, and the release
+            // still opens the message as a normal click.
+            return adapter.dismissPushAt(getAdapterPosition());
+        }
     }
 }
